When the netball entry screen opens and a game in progress was saved earlier, it jumps straight into the player mode screen. The user is never asked. If they want to start a fresh game or just look at settings or reports, they are pulled back into the old game. There is also no way from this screen to get rid of a stale saved game, so it comes back every time the app opens.

The screen should ask whether to resume the saved game or discard it. Resuming should behave exactly as today. Discarding should remove the saved game so the menu stays in front.

Right now onCreate calls getGameInfo, takes the GameVO out of the returned NetballVO, and checks whether its game ID is -1. If it is not, it builds an Intent for NetballPlayerModeActivity and calls startActivity at once. The intent carries the GameVO, the NetballVO and three separate extras: "Swipe", "gameHalf" and "quarterVal". No user action is involved. The only condition is the presence of a non-default NETBALL_GAME_ID in the NETBALL_PREF preferences.

That is the cause of the problem. The stored ID is the only signal that a game is in progress, and nothing on this screen can ever clear it. So any game that was saved and never properly finished is reopened on every launch. The user has no way to say they are done with it.

What I want is a confirmation step in place of the automatic jump. The menu buttons are already wired in both cases. The comment there says this screen stays under a resumed game, so showing a dialog over it fits. The dialog gets two buttons. "Resume" runs exactly the intent-building code that runs today. "Discard" removes the saved game from the preferences and leaves the user on the menu.

I move the intent construction unchanged into its own method, resumeSavedGame, which takes the NetballVO. This way the resume path cannot drift from today's behaviour. It still takes the GameVO from netballVO.getGameVO() and puts the same five extras under the same keys. The player mode screen probably reads those keys, so they must stay exactly as they are. A second method, showResumeGameDialog, builds an AlertDialog with AlertDialog.Builder and wires the two buttons through DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content and android.os imports the file already has.

Discarding needs more thought. One option is to call clear() on the NETBALL_PREF editor. I don't know that this preferences file holds only game state. Settings or anything else the save side keeps there would be wiped as well, which is more than the task asks. Another option is to remove only NETBALL_GAME_ID. That would already make getGameInfo return -1 and stop the prompt. But the chronometer time, score, team names and the rest would stay behind, and a later save that writes only some keys could mix old values into a new game.

I take the middle path. A constant array, GAME_PREF_KEYS, lists exactly the keys that getGameInfo reads. The discard method removes each one and commits. The list is NETBALL_GAME_ID, NETBALL_CHRONO_TIME, NETBALL_HALF_TIME, NETBALL_SWIPE, NETBALL_GAME_HALF, NETBALL_SCORE, NETBALL_QUARTERVAL, NETBALL_HALF_TYPE, the three NETBALL_PLAYER_ name and ID keys, SOCER_PLAYER_EMAIL, the two team name keys, and the remaining game keys through NETBALL_GAME_DATE. I list SOCER_PLAYER_EMAIL as it stands, because that is the key getGameInfo reads from NETBALL_PREF. Renaming it would change the stored format and break any game saved today. Removing it only touches the netball preferences file, so nothing on the soccer side is affected.

I use commit() rather than apply(). commit() works on every API level, and the file gives no sign of which minimum level is targeted. The write is a handful of key removals, so a synchronous commit on the UI thread costs nothing noticeable.

Keeping the key list in step with getGameInfo is a maintenance risk. I note it in getGameInfo's javadoc, so anyone adding a saved value there also adds it to the discard list. I considered replacing the string literals in getGameInfo with constants shared with the array. That would touch every read in the method, and it is a refactor, not part of this feature, so I leave the reads alone.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on the menu with the saved game still stored and no decision made. They would then see the same prompt on the next launch, which is confusing. With setCancelable(false) they have to choose one of the two outcomes. Each button dismisses the dialog before acting. On resume this keeps the dialog from lingering over the activity that is being left.

Now two example states. First, NETBALL_PREF holds NETBALL_GAME_ID = 12, NETBALL_QUARTERVAL = 3 and NETBALL_SWIPE = "left". Today onCreate sees 12 != -1 and immediately starts player mode with quarterVal 3 and Swipe "left". With the change, the menu appears with the dialog on top. Pressing Resume starts player mode with the same GameVO, NetballVO, "left" and 3. Pressing Discard removes all listed keys. The next getGameInfo reads NETBALL_GAME_ID with its default of -1, so no dialog appears and the user stays on the menu.

Second, when nothing was saved, the game ID defaults to -1 in both versions. No dialog is shown, and the buttons are wired as before. That path is unchanged.

One edge case is a configuration change such as rotation. onCreate runs again, and the saved game is still in the preferences if no choice was made, so the dialog is shown again. Today the same rotation would start player mode a second time, so asking again is no worse. I don't add state saving for the dialog. The preferences already hold the source of truth, and the rebuilt dialog reflects them.

The callers that reach this activity, player mode and sign-up, only start it with an intent. None of the public members they could rely on changes: onCreate and getGameInfo keep their signatures and results. The new methods are private. The comments at the top of the file and on the class described the old automatic resume, so I update both to say that a saved game is offered for resuming or discarding.

A test should check the following. A stored game ID other than -1 shows the prompt and does not start NetballPlayerModeActivity by itself. Choosing Resume starts it with the five extras holding the stored values. Choosing Discard leaves every key in the list absent, so getGameInfo afterwards returns a GameVO with ID -1 and empty or zero defaults. With no stored ID, no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * getGameInfo rebuilds a game in progress from the NETBALL_PREF preferences, using -1 as the game
- * ID when none was saved. onCreate passes the saved GameVO, NetballVO, swipe, game half and
- * quarter to the player mode screen when that ID is not -1. The start button passes the sport ID
+ * ID when none was saved. When that ID is not -1, onCreate asks whether to resume the game:
+ * resuming passes the saved GameVO, NetballVO, swipe, game half and quarter to the player mode
+ * screen, and discarding removes the saved game keys. The start button passes the sport ID
  * on to player search; the other buttons open settings, saved reports and help.
  */
 package com.prisarix.sportzstats.netball.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,10 +20,24 @@
 import com.prisarix.sportzstats.netball.vo.NetballVO;
 
 /**
- * Entry screen for netball. It resumes a saved game if there is one, and wires the menu
- * buttons.
+ * Entry screen for netball. It offers to resume or discard a saved game if there is one, and
+ * wires the menu buttons.
  */
 public class NetballMainActivity extends SZSMainActivity {
+	
+	/**
+	 * The NETBALL_PREF keys that make up a saved game; these are the keys read by getGameInfo and
+	 * removed when the user discards the saved game.
+	 */
+	private static final String[] GAME_PREF_KEYS = {
+		"NETBALL_GAME_ID", "NETBALL_CHRONO_TIME", "NETBALL_HALF_TIME", "NETBALL_SWIPE",
+		"NETBALL_GAME_HALF", "NETBALL_SCORE", "NETBALL_QUARTERVAL", "NETBALL_HALF_TYPE",
+		"NETBALL_PLAYER_ID", "NETBALL_PLAYER_FNAME", "NETBALL_PLAYER_LNAME", "SOCER_PLAYER_EMAIL",
+		"NETBALL_TEAM_NAME", "NETBALL_VS_TEAM_NAME", "NETBALL_JERSEY_NO", "NETBALL_ROUND_NO",
+		"NETBALL_OVAL_NAME", "NETBALL_HOME_GAME", "NETBALL_PLAYER_POSITION", "NETBALL_CITY",
+		"NETBALL_WEATHER", "NETBALL_AGEGROUP", "NETBALL_GAME_DURATION", "NETBALL_CAPTURER_ID",
+		"NETBALL_GAME_DATE"
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,20 +46,9 @@
 		// below are always wired.
 		if(netballVO != null){
 			GameVO gameVO = netballVO.getGameVO();
-			// a saved game in progress is resumed directly
+			// a saved game in progress is offered for resuming or discarding
 			if(gameVO.getGameID() != -1){
-				Intent gameModeIntent = new Intent(getApplicationContext(),NetballPlayerModeActivity.class);
-						Bundle extras = new Bundle();
-						
-						extras.putSerializable("GameVO", gameVO);
-						extras.putSerializable("NetballVO", netballVO);
-						// Swipe, game half and quarter also go as separate extras, besides being
-						// inside the NetballVO.
-						extras.putString("Swipe", netballVO.getSwipe());
-						extras.putString("gameHalf", netballVO.getGameHalf());
-						extras.putInt("quarterVal", netballVO.getQuarterVal());
-						gameModeIntent.putExtras(extras);
-						startActivity(gameModeIntent);			
+				showResumeGameDialog(netballVO);
 			}
 				// The handlers are set with or without a saved game, since this screen stays
 				// under a resumed game.
@@ -89,10 +95,66 @@
 
 	
 	/**
+	 * Asks whether the saved game should be resumed. Resuming opens the player mode screen with
+	 * the saved values; discarding removes the saved game so that this screen stays on the menu.
+	 */
+	private void showResumeGameDialog(final NetballVO netballVO){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Saved game");
+		builder.setMessage("A game in progress was saved. Do you want to resume it?");
+		// the user has to choose, otherwise the prompt would come back on every launch
+		builder.setCancelable(false);
+		builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resumeSavedGame(netballVO);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardSavedGame();
+			}
+		});
+		builder.show();
+	}
+	
+	private void resumeSavedGame(NetballVO netballVO){
+		GameVO gameVO = netballVO.getGameVO();
+		Intent gameModeIntent = new Intent(getApplicationContext(),NetballPlayerModeActivity.class);
+		Bundle extras = new Bundle();
+		
+		extras.putSerializable("GameVO", gameVO);
+		extras.putSerializable("NetballVO", netballVO);
+		// Swipe, game half and quarter also go as separate extras, besides being
+		// inside the NetballVO.
+		extras.putString("Swipe", netballVO.getSwipe());
+		extras.putString("gameHalf", netballVO.getGameHalf());
+		extras.putInt("quarterVal", netballVO.getQuarterVal());
+		gameModeIntent.putExtras(extras);
+		startActivity(gameModeIntent);
+	}
+	
+	/**
+	 * Removes only the saved game keys, so anything else kept in NETBALL_PREF stays, and
+	 * getGameInfo afterwards returns -1 as the game ID.
+	 */
+	private void discardSavedGame(){
+		SharedPreferences.Editor editor = getSharedPreferences("NETBALL_PREF", MODE_PRIVATE).edit();
+		for(String key : GAME_PREF_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Reads each key with a default, so with no saved game the ID is -1 and the rest are empty
 	 * strings, zeros and false. The game ID is read twice, once for NetballVO and once onto the
 	 * GameVO. Team names and the capturer ID are applied only when GameVO already holds the team
-	 * or user objects; otherwise they are dropped.
+	 * or user objects; otherwise they are dropped. Every key read here is also listed in
+	 * GAME_PREF_KEYS so that discarding a saved game removes it.
 	 */
 	public NetballVO getGameInfo(){
 
